The developer menu only reacts to the handful of actions it knows about. Any other menu item action falls through to `onUnknownAction`, which is an empty public method, so such items do nothing when tapped. The only way to make them work is to subclass the fragment. The host screen, or whoever builds the menu, should be able to attach behaviour to extra actions from outside. That would let new menu entries work without touching the fragment's built-in dispatch. The built-in actions must keep working exactly as they do today, and an extra action with no behaviour attached should still reach `onUnknownAction` as before.

Today `handleItemClick` takes the action string from the clicked `MenuItemData`. If the string is empty it ignores the click. Otherwise it runs a two-stage dispatch. The first `switch` keys on `action.hashCode()` and confirms with `equals` against the decoded key, which sets `index` to a value from 0 to 5. The second `switch` turns that index into a concrete navigation: the inner web page, share, help, the menu activity, about or settings. Anything that does not match leaves `index` at -1 and lands in the `default` branch, which calls `onUnknownAction(data.action)`.

`onUnknownAction` is public and has an empty body. So the only extension point today is inheritance: someone who wants a new menu entry has to subclass the fragment and override that method. Then they have to switch on the action string again inside their override. For a fragment that is created and handed to a container, this is awkward. The code that decides which extra items go into the menu is probably not the code that owns the fragment class, and it cannot attach behaviour without a subclass.

What I want is a small registry on the fragment: a map from action string to a callback. Any code holding a reference to the fragment can register a callback for an action. A click whose action does not resolve to a built-in index is then offered to the registry first. Only if nothing is registered for it does the click fall through to `onUnknownAction`, as it does now.

I considered putting the registry check before the built-in dispatch, so that a registered handler could override a built-in action. I am not doing that. The built-in actions are the fragment's own job and their keys are not readable constants that a caller could meaningfully target. Letting outside code shadow them would make the fragment's behaviour depend on registration order in ways that are hard to reason about. Keeping the built-ins first also means the existing paths for index 0 through 5 do not change at all. The registry is consulted only inside the `default` branch of the second `switch`, where today the only thing that happens is the call to `onUnknownAction`.

I also considered extending the adapter's item click callback instead. But the adapter already routes every click into `handleItemClick`, and the fragment is the place that knows which actions are built in. A second listener on the adapter would fire for built-in items too. So the fragment is the right owner.

The callback needs a type. The existing adapter callback is a two-argument lambda taking `(position, data)`. For consistency I am declaring a nested public interface `ActionHandler` with a single method `onAction(int position, MenuItemData data)`. Callers can then pass a lambda in the same shape the fragment already uses for the adapter. Passing the whole `MenuItemData` rather than just the action string lets a handler read whatever else the item carries, and the position matches what the adapter already reports.

The storage is a `HashMap<String, ActionHandler>` held in a final field next to `adapter`. Clicks arrive on the main thread through the adapter, and registration is expected from the host, also on the main thread, so a plain `HashMap` is enough. That needs `java.util.HashMap` and `java.util.Map` imported alongside the existing `java.util.List`.

The public surface is small. `registerActionHandler(action, handler)` stores the handler, and passing a null handler removes any existing entry for that action, so callers do not have to special-case clearing. `unregisterActionHandler(action)` removes one entry. `hasActionHandler(action)` answers whether something is registered. `clearActionHandlers()` drops everything. That last one is useful if the host swaps the menu contents and wants to start over, or wants to release handlers that capture an activity. Registering with an empty or null action is silently ignored, for a reason tied to `handleItemClick`: it never dispatches empty actions, because of the `TextUtils.isEmpty(action)` check at its top. A handler stored under an empty key could never fire, so storing it would only hide a caller mistake. `hasActionHandler` returns false for an empty action for the same reason.

The dispatch itself goes into a private `dispatchToHandler(position, data)`. It looks up `data.action`, returns false if nothing is registered, and otherwise calls the handler and returns true. The `default` branch becomes "if the registry did not take it, call `onUnknownAction(data.action)`". So a subclass that overrides `onUnknownAction` keeps receiving every unhandled action it received before, unless someone has explicitly registered a handler for that exact action. The only way the observable behaviour changes is through the new registration methods.

There is an edge case in the hash-based first `switch`. If an action string happens to share a `hashCode` with one of the built-in keys but is not equal to it, the `equals` check fails and `index` stays -1. That action goes to the `default` branch and is offered to the registry like any other unknown action. This is the correct result, since it is not a built-in action. Registering a handler under a string that equals a built-in key is allowed but pointless, because the built-in branch always wins. I am stating that in the Javadoc rather than trying to detect it, because detecting it would mean comparing against the decoded keys from outside the dispatch, which I do not want to duplicate.

For example, take a click on an item whose action is "reload_cache". Assume its hash is not one of the six case values, so `index` stays -1. Today that click calls `onUnknownAction("reload_cache")` and, with the base implementation, nothing visible happens. Afterwards, if the host has called `registerActionHandler("reload_cache", (p, d) -> ...)`, the lambda runs with the click's position and item, and `onUnknownAction` is not called. If nothing is registered, `dispatchToHandler` returns false and `onUnknownAction("reload_cache")` is called exactly as today. A click on an item whose action resolves to index 4 still goes straight to `ActivityLauncher.launchAbout(getActivity())` under both versions, and the registry is never consulted.

Nothing else in the fragment needs to change. `setupData`, the view creation, the footer tap counter and `getPageName` are independent of action dispatch. I am adding a short comment above the second `switch` saying that non-built-in actions go to a registered handler before `onUnknownAction`, so the next reader does not assume the `default` branch is a dead end. I am also documenting `onUnknownAction` itself to say it is now the fallback after the registry, which is the one place where its meaning shifts.

A test should pin down four things. A registered handler for an unknown action is invoked once, with the clicked position and the same `MenuItemData` instance. `onUnknownAction` is not called in that case. `onUnknownAction` is still called when no handler is registered, and after `unregisterActionHandler`, `registerActionHandler(action, null)` or `clearActionHandlers`. Registering under an empty action leaves `hasActionHandler` false and has no effect on clicks. A test around the built-in branches would ideally also confirm that registering a handler under a built-in key does not stop the built-in navigation, though that one probably needs an instrumented test because those branches start activities.

@@ -11,13 +11,18 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DevMenuFragment extends BaseFragment {
 
     private MainViewModel viewModel;
 
     private MenuAdapter adapter;
+
+    // Handlers for actions the fragment does not handle itself, keyed by action.
+    private final Map<String, ActionHandler> actionHandlers = new HashMap<>();
 
     private long clickCount = 0;
     private long lastClickTime = 0;
@@ -68,6 +73,8 @@
                 default:
                     break;
             }
+            // Built-in actions first; anything else goes to a registered handler,
+            // and only then to onUnknownAction.
             switch (index) {
                 case 0:
                     InnerWebActivity.start(getActivity(),
@@ -89,14 +96,68 @@
                     ActivityLauncher.launchSettings(getActivity());
                     break;
                 default:
-                    onUnknownAction(data.action);
-                    break;
-            }
-        }
-    }
-
+                    if (!dispatchToHandler(position, data)) {
+                        onUnknownAction(data.action);
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Called for a non-empty action that is neither built in nor has a registered handler.
+     */
     public void onUnknownAction(String action) {
 
+    }
+
+    /**
+     * Registers a handler for a menu action that the fragment does not handle itself.
+     * Built-in actions always take precedence, so a handler registered for one of
+     * them is never called. Passing a null handler removes any existing one.
+     * Empty actions are ignored, since clicks with an empty action are never dispatched.
+     */
+    public void registerActionHandler(String action, ActionHandler handler) {
+        if (TextUtils.isEmpty(action)) {
+            return;
+        }
+        if (handler == null) {
+            actionHandlers.remove(action);
+        } else {
+            actionHandlers.put(action, handler);
+        }
+    }
+
+    /**
+     * Removes the handler registered for the given action, if any.
+     */
+    public void unregisterActionHandler(String action) {
+        if (!TextUtils.isEmpty(action)) {
+            actionHandlers.remove(action);
+        }
+    }
+
+    /**
+     * Returns whether a handler is registered for the given action.
+     */
+    public boolean hasActionHandler(String action) {
+        return !TextUtils.isEmpty(action) && actionHandlers.containsKey(action);
+    }
+
+    /**
+     * Removes every registered action handler.
+     */
+    public void clearActionHandlers() {
+        actionHandlers.clear();
+    }
+
+    private boolean dispatchToHandler(int position, MenuItemData data) {
+        ActionHandler handler = actionHandlers.get(data.action);
+        if (handler == null) {
+            return false;
+        }
+        handler.onAction(position, data);
+        return true;
     }
 
     @Nullable
@@ -154,4 +215,11 @@
     public String getPageName() {
         return StringDecoder3.decode(new byte[]{}, new byte[]{});
     }
+
+    /**
+     * Receives clicks on menu items whose action is not one of the built-in ones.
+     */
+    public interface ActionHandler {
+        void onAction(int position, MenuItemData data);
+    }
 }
